The factory overview and rate screen tests cover period switching and tabs only partly. The tab check looks at one tab, and at three of the five charts. On four of the five rate screens, no test checks what a period without server data does to the process chart or to its neighbours. No screen checks that a chart emptied that way fills again when a period with data is chosen. The refresh test compares only the completion chart. These paths break easily, so each should be pinned for every chart and screen, using only values the fixture already supplies.

The overview test selects tab 3 and asserts that the stop-line chart is visible while the completion and scrap charts are gone. It never looks at the efficiency or one-pass charts. If a tab listener forgot to hide one of them, two charts would show at once and the test would still pass. I will add those two GONE assertions to the tab-3 check. The tab-3 check also hints at a larger gap, because the other four tabs are never selected at all.

The mapping is not written down, but it can be inferred. Tab 3 shows the stop-line chart, and row 3 of the rates list is 停线率. The rows run completion, one-pass, efficiency, stop-line, scrap, which is probably also the tab order. I will add a test that puts the five charts in that order and selects each tab. It then asserts that the chart at that index is the only visible one.

For that I need a small helper that returns the index of the single visible view, or -1 when none or more than one is visible. The assertion then reads as "tab i shows chart i", and a failure message carries the tab number. One trap matters here. TabLayout treats selecting the already-selected tab as a reselection, and a reselection probably does not run the code that swaps the charts. So the loop visits tabs 1, 2, 3 and 4 first and tab 0 last, and each select is a real change. The test also asserts that the tab count matches the five charts. That the delivery rate has no tab of its own is an inference that still has to be checked against the layout.

The monthly branch of the overview test waits until the stop chart's data is null. It then asserts that the date label is empty and that the completion and one-pass charts are null. The efficiency and scrap charts are left unchecked, so I will assert null for them as well. This is the case the comment already promises: "a period the server has no trend for empties every chart and the date."

What the overview test never does is leave the empty state again. After the month click, it should click the week again and wait for the stop chart to hold data. It should then assert the label "2024年第19周" and the same weekly bars it saw before. Those are "[第18周=20|2, 第19周=22|3]" for stop-line and "[第18周=500/480|96, 第19周=500/460|92]" for completion. This catches a screen that nulls its charts on an empty answer and then fails to repopulate them, for example because it keeps a flag or a cleared adapter around. Every expected value in this return trip already appears in the file, so no new fixture data is needed.

The refresh test keeps bars(complete) in a single string and compares it after autoRefresh. The comment says the refresh reloads the rates only, so the claim covers every trend, not just one chart. I will collect bars() of all five charts into a list before the server restart and compare it with the same list afterwards.

I will also assert that the period label under ctb_wh still reads "2024-05-06". If the refresh reloaded the trend, the center_next.json fixture has no trends, so it would probably blank that label too. Whether the label really survives a rates-only refresh is part of what this pins down. The old single-chart assertion is covered by the list comparison, so nothing is loosened.

On the plan completion screen, the weekly click already asserts the process bars, the process date and the line chart. The item chart has its own period bar, ctb_wpc_item_top, and the test reads its date as "2024-05-06" before the click. I will assert after the click that the item's date and its bars "[前保险杠=200/180|90]" are unchanged. That proves the week reached only the process query. In the monthly branch I will add the item bars next to the line bars. I will then add the week-again step, waiting until bars(process) equals "[冲压=3000/2900|96.7]" again, and asserting the week label.

The one-pass, efficiency, stop-line and scrap tests each end right after the weekly process check. I will give each of them the same three-step tail as the plan screen. First, after the week, their line and item, team or material charts keep their daily bars. Second, a click on the month empties the process chart, blanks its date and leaves the neighbours alone. Third, a second click on the week brings back the weekly bars.

For example, on the one-pass screen the tail expects line "[一号线=290+3]" and item "[前保险杠=180+2]" to survive both switches. The process chart must return to "[冲压=2900+30|99]". On efficiency the values are "[一号线=88]", "[甲班=90.5]" and "[冲压=83]". On scrap they are "[一号线=3]", "[前保险杠=2]" and "[冲压=20|0.7]".

The stop-line screen needs one extra check. Its pie chart of stop types has its own period bar, ctb_wsl_type. So after the process chart moves to the week and then to the month, the pie's date must still read "2024-05-06". Its slices must still read "[设备故障=60, 缺料=40]", through the slices helper the test already calls the same way.

The month-empties step on these four screens rests on one assumption. The fixture answers no monthly process query, just as it answers no monthly overview trend and no monthly plan-completion process query. The plan screen's comment describes the month as "a period the server has nothing for." I expect center.json to be the same for the other four screens, but that still has to be checked against the file. If one screen did have monthly data, the right fix would be to expect that data rather than to weaken the test.

I considered sharpening bars() itself, by looking up line entries at an exact x instead of the nearest one from getEntryForXValue. Grouped bar charts shift each set's entries off the whole x value, and lines may sit at offsets as well. That is why bars() rounds the x and reads sets by index. An exact lookup could break charts that render correctly today. The gaps worth closing are in the scenarios, not in the string format, so bars() stays as it is.

The waits follow the file's own pattern. Leaving the empty month waits on bars(process).equals(...), just as the first weekly switch does. bars() returns "[]" for null data, so the lambda is safe while the chart is still empty. On the overview, the week-again wait uses stop.getData() != null and then compares the strings, because one response fills all the trend charts together there. The wait for the empty month still waits for getData() == null, as before.

For the tabs, the present tab-3 check would accept a state with stop and efficiency both visible. The helper returns -1 for that state, so assertEquals("tab 3", 3, -1) fails and names the tab. On the plan screen today, nothing runs after the month click beyond the line chart check, so a screen stuck on empty data would pass. After the change, the wait for "[冲压=3000/2900|96.7]" times out in that case. No new imports are needed, since List, ArrayList and View are already imported.

@@ -108,6 +108,8 @@
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertEquals(View.GONE, complete.getVisibility());
         assertEquals(View.GONE, scrap.getVisibility());
+        assertEquals(View.GONE, eff.getVisibility());
+        assertEquals(View.GONE, onePass.getVisibility());
 
         // The week button reloads the trend, and its label shows the year and week number.
         periods.findViewById(R.id.tv_zhou).performClick();
@@ -122,6 +124,37 @@
         // The completion and one-pass charts are emptied too, not only the one being waited on.
         assertEquals(null, complete.getData());
         assertEquals(null, onePass.getData());
+        assertEquals(null, eff.getData());
+        assertEquals(null, scrap.getData());
+
+        // Choosing the week again after the empty month fills the charts and the date once more.
+        periods.findViewById(R.id.tv_zhou).performClick();
+        waitUntil("weekly trend again", () -> stop.getData() != null);
+        assertEquals("2024年第19周", text(periods, R.id.tv_left));
+        assertEquals("[第18周=20|2, 第19周=22|3]", bars(stop));
+        assertEquals("[第18周=500/480|96, 第19周=500/460|92]", bars(complete));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnChartAlone() {
+        WorkingPreviewActivity preview = openOverview();
+        // In the order of the tabs, which follows the order of the rate rows.
+        View[] charts = {
+                preview.findViewById(R.id.chart_complete_rate),
+                preview.findViewById(R.id.chart_one_pass_rate),
+                preview.findViewById(R.id.chart_eff_rate),
+                preview.findViewById(R.id.chart_stop_rate),
+                preview.findViewById(R.id.chart_scrap_rate)};
+        Chart<?> complete = (Chart<?>) charts[0];
+        waitUntil("daily trend", () -> complete.getData() != null);
+        TabLayout tabs = preview.findViewById(R.id.tl_workprew);
+        assertEquals(charts.length, tabs.getTabCount());
+        // The first tab is selected from the start and selecting it again would only reselect it,
+        // so it is visited last, after the others have been shown.
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            tabs.getTabAt(tab).select();
+            assertEquals("tab " + tab, tab, shownView(charts));
+        }
     }
 
     @Test
@@ -131,8 +164,14 @@
         Chart<?> complete = preview.findViewById(R.id.chart_complete_rate);
         waitUntil("today's rates", () -> text(preview, R.id.tv_workprew_state_time).equals("2024-05-06"));
         waitUntil("daily trend", () -> complete.getData() != null);
-        // The daily trend is saved as a string so it can be compared after the refresh.
-        String trend = bars(complete);
+        Chart<?>[] charts = {complete, preview.findViewById(R.id.chart_eff_rate),
+                preview.findViewById(R.id.chart_scrap_rate), preview.findViewById(R.id.chart_stop_rate),
+                preview.findViewById(R.id.chart_one_pass_rate)};
+        // The daily trends are saved as strings so they can be compared after the refresh.
+        List<String> trends = new ArrayList<>();
+        for (Chart<?> chart : charts) {
+            trends.add(bars(chart));
+        }
 
         // the next day the server has new rates and no trends
         restartServer("center_next.json");
@@ -144,9 +183,14 @@
         waitUntil("the new rates", () -> text(preview, R.id.tv_workprew_state_time).equals("2024-05-07"));
         assertEquals("95.00%|生产计划完成率", rowLine(rates, 0));
         assertEquals("1.20%|报废率", rowLine(rates, 4));
-        // The refresh reloads the rates only, so the trend must be unchanged even though the new
-        // server data has none.
-        assertEquals(trend, bars(complete));
+        // The refresh reloads the rates only, so every trend and the period's date must be unchanged
+        // even though the new server data has none.
+        List<String> after = new ArrayList<>();
+        for (Chart<?> chart : charts) {
+            after.add(bars(chart));
+        }
+        assertEquals(trends, after);
+        assertEquals("2024-05-06", text(preview.findViewById(R.id.ctb_wh), R.id.tv_left));
     }
 
     // ---- the five rate screens, opened from the overview's rates ----
@@ -184,13 +228,22 @@
         waitUntil("weekly process chart", () -> bars(process).equals("[冲压=3000/2900|96.7]"));
         assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
         assertEquals("[一号线=300/290|96.7]", bars(line));
+        // The item chart keeps its own period, so its date and bars stay on the day.
+        assertEquals("2024-05-06", text(screen.findViewById(R.id.ctb_wpc_item_top), R.id.tv_time));
+        assertEquals("[前保险杠=200/180|90]", bars(item));
 
         // a period the server has nothing for empties that chart and its date alone
         processPeriods.findViewById(R.id.tv_yue).performClick();
         waitUntil("no monthly process chart", () -> process.getData() == null);
         assertEquals("", text(processPeriods, R.id.tv_time));
-        // Emptying the process chart leaves the line chart's data in place.
+        // Emptying the process chart leaves the line and item charts' data in place.
         assertEquals("[一号线=300/290|96.7]", bars(line));
+        assertEquals("[前保险杠=200/180|90]", bars(item));
+
+        // choosing the week again fills the emptied chart and its date once more
+        processPeriods.findViewById(R.id.tv_zhou).performClick();
+        waitUntil("weekly process chart again", () -> bars(process).equals("[冲压=3000/2900|96.7]"));
+        assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
     }
 
     @Test
@@ -210,6 +263,19 @@
         processPeriods.findViewById(R.id.tv_zhou).performClick();
         waitUntil("weekly process chart", () -> bars(process).equals("[冲压=2900+30|99]"));
         assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
+        assertEquals("[一号线=290+3]", bars(line));
+        assertEquals("[前保险杠=180+2]", bars(item));
+
+        // a period the server has nothing for empties the process chart and its date alone
+        processPeriods.findViewById(R.id.tv_yue).performClick();
+        waitUntil("no monthly process chart", () -> process.getData() == null);
+        assertEquals("", text(processPeriods, R.id.tv_time));
+        assertEquals("[一号线=290+3]", bars(line));
+        assertEquals("[前保险杠=180+2]", bars(item));
+
+        processPeriods.findViewById(R.id.tv_zhou).performClick();
+        waitUntil("weekly process chart again", () -> bars(process).equals("[冲压=2900+30|99]"));
+        assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
     }
 
     @Test
@@ -227,6 +293,19 @@
         assertEquals("2024-05-06", text(processPeriods, R.id.tv_time));
         processPeriods.findViewById(R.id.tv_zhou).performClick();
         waitUntil("weekly process chart", () -> bars(process).equals("[冲压=83]"));
+        assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
+        assertEquals("[一号线=88]", bars(line));
+        assertEquals("[甲班=90.5]", bars(team));
+
+        // a period the server has nothing for empties the process chart and its date alone
+        processPeriods.findViewById(R.id.tv_yue).performClick();
+        waitUntil("no monthly process chart", () -> process.getData() == null);
+        assertEquals("", text(processPeriods, R.id.tv_time));
+        assertEquals("[一号线=88]", bars(line));
+        assertEquals("[甲班=90.5]", bars(team));
+
+        processPeriods.findViewById(R.id.tv_zhou).performClick();
+        waitUntil("weekly process chart again", () -> bars(process).equals("[冲压=83]"));
         assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
     }
 
@@ -252,6 +331,21 @@
         processPeriods.findViewById(R.id.tv_zhou).performClick();
         waitUntil("weekly process chart", () -> bars(process).equals("[冲压=150|5.2]"));
         assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
+        // The type chart's period is its own, so its date and slices stay on the day.
+        assertEquals("2024-05-06", text(screen.findViewById(R.id.ctb_wsl_type), R.id.tv_time));
+        assertEquals("[设备故障=60, 缺料=40]", slices(types));
+        assertEquals("[一号线=30]", bars(line));
+
+        // a period the server has nothing for empties the process chart and its date alone
+        processPeriods.findViewById(R.id.tv_yue).performClick();
+        waitUntil("no monthly process chart", () -> process.getData() == null);
+        assertEquals("", text(processPeriods, R.id.tv_time));
+        assertEquals("[设备故障=60, 缺料=40]", slices(types));
+        assertEquals("[甲班=50]", bars(team));
+
+        processPeriods.findViewById(R.id.tv_zhou).performClick();
+        waitUntil("weekly process chart again", () -> bars(process).equals("[冲压=150|5.2]"));
+        assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
     }
 
     @Test
@@ -270,6 +364,19 @@
         processPeriods.findViewById(R.id.tv_zhou).performClick();
         waitUntil("weekly process chart", () -> bars(process).equals("[冲压=20|0.7]"));
         assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
+        assertEquals("[一号线=3]", bars(line));
+        assertEquals("[前保险杠=2]", bars(material));
+
+        // a period the server has nothing for empties the process chart and its date alone
+        processPeriods.findViewById(R.id.tv_yue).performClick();
+        waitUntil("no monthly process chart", () -> process.getData() == null);
+        assertEquals("", text(processPeriods, R.id.tv_time));
+        assertEquals("[一号线=3]", bars(line));
+        assertEquals("[前保险杠=2]", bars(material));
+
+        processPeriods.findViewById(R.id.tv_zhou).performClick();
+        waitUntil("weekly process chart again", () -> bars(process).equals("[冲压=20|0.7]"));
+        assertEquals("2024年第19周", text(processPeriods, R.id.tv_time));
     }
 
     // ---- helpers ----
@@ -277,6 +384,20 @@
     private static String text(View parent, int id) {
         // Casts the view found under parent to TextView, so the id must name a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the one visible view, or -1 when none or more than one is visible. */
+    private static int shownView(View... views) {
+        int shown = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                if (shown != -1) {
+                    return -1;
+                }
+                shown = i;
+            }
+        }
+        return shown;
     }
 
     /** A text of the marker the chart drew last. */
